The install tests only exercise the happy path. Every version they try has three digits like the installed 210, so a condition that compares versions as text rather than numbers would pass unnoticed. Nothing checks empty or non-numeric versions across all conditions, or a version file with Windows line endings. Nothing covers an Upgrade pre-install with nothing to clean, a post-install run a second time, or a tcm_admin group left from an earlier install. Users hit all of these when re-running the installer, so the tests should pin the wanted behaviour for each.

The test class installs a stand-in TCM into a temporary folder whose name contains a space. It writes "210\n" as the installed version and then asks the four conditions and the two actions about that one state. The cases it checks are neighbours of 210: 211, 210, 209 and an empty string for the inplace condition. The post-install action runs once per test on a clean location. That is enough to show the conditions tell the three cases apart. It is not enough to show they behave when the input stops looking like the happy path.

The sharpest gap is the width of the version. Suppose a condition compares the current version with the contents of TCMVersion.txt as strings. Then "211" against "210" gives the right answer, and so do "210" and "209". Against "210", the string "1000" sorts before it because '1' is less than '2', so the upgrade condition would say false. The string "99" sorts after "210" because '9' is greater than '2', so the invalid condition would say false for what is plainly a downgrade. The present tests cannot notice either mistake because all their inputs have the same length. I want the upgrade test to assert that "1000" is an upgrade and "99" is not. I want the downgrade test to assert the mirror image: "99" is a downgrade and "1000" is not.

I put these assertions into the existing upgrade and downgrade tests rather than into a separate test. They are the same question, "is this version above or below 210", asked with harder inputs. In the upgrade test they sit right after the 211/210 checks and before the GUI link is deleted. That matters because, with runTCMGUI gone, upgrade holds for any version, so an assertion of false placed after the deletion would be wrong.

The second gap is unreadable input. The inplace test already shows an empty version does not equal 210. Nobody checks what upgrade and invalid do with an empty string, or what any of the three does with something like "abc". If a condition parses the version as a number, these are exactly the inputs that could throw. A wizard condition that throws is worse than one that answers false. I want one test that installs TCM and feeds "" and "abc" to all three version conditions, asserting each is false. The version goes into the assertion message so a failure names the input. With the links intact, the GUI-less shortcut for upgrade does not apply, so false is the right expectation for all three.

The version file itself is another input. setUp writes "210\n", so a trailing newline is already tolerated. A file saved with "\r\n" endings is a realistic variant, and a condition that trims only '\n' would then read "210\r". That would turn an inplace install into a mismatch and might make the upgrade comparison fail. The new test overwrites TCMVersion.txt with "210\r\n" after installing. It then asserts that inplace holds for "210" and upgrade holds for "211".

On the pre-install side, the existing test prepares plugins/old, tcmTaskGUIConfig.properties and tcmUserConfig.properties before running New and then Upgrade. Nothing shows that Upgrade copes when none of those exist, which is the normal state of a TCM that was never configured. The wanted outcome is that Upgrade runs through. It must leave no plugins folder and must invent no tcmConfig.properties, because there was no user configuration to carry over. The scripts and TCMVersion.txt must stay, because they are not configuration. I also want Upgrade run twice after a user configuration existed. The first run turns its content into tcmConfig.properties, and the second run finds nothing to rename. That second run must keep the carried-over "user\n" instead of deleting or emptying it.

For the post-install action, repeating it is the important case. A user who re-runs the installer over the same location reaches it with the links, the tcm_admin group and setJVMenv.sh already in place. Two failures are plausible. setJVMenv.sh could be appended to rather than rewritten, which would double every export. The group could be recreated with a new gid. I want a test that installs twice and then makes exactly the checks the single-install test makes. It must also check that tcm_admin keeps the gid it had after the first install.

To avoid copying the expected setJVMenv.sh text and the link loop into a second test, I move those checks out of postInstallWritesTheEnvironmentGroupAndLinks into a private helper, assertInstalled. The original test then calls install("New") and assertInstalled(), and checks precisely what it checked before. The moved comments travel with the code, and nothing is loosened. The alternative would be to duplicate the four-line expected string. That invites the two copies drifting apart, the opposite of what a reinstall test should guarantee.

A related case is a tcm_admin group that survives from an earlier TCM while the links are gone. The gid test already covers a foreign group holding 777. It does not cover the group being ours already. The new test creates tcm_admin with groupadd and no fixed gid, reads the gid it got, and runs the post-install. It asserts the gid is unchanged and the TCM folder still belongs to tcm_admin. It does not matter which gid groupadd picks. What matters is that the action adopts the group instead of failing on groupadd or making a second group.

Both new group tests, and the existing 777 test, need the gid of tcm_admin. The existing test parses "getent group tcm_admin" inline with split(":")[2]. If the group is missing, run returns null and the test dies with a NullPointerException that says nothing useful. A small gidOf helper keeps the parsing in one place, carrying along the comment about field 2. It first asserts that getent found the group, with the message "no group" followed by the name, and then returns the parsed gid. The 777 test then compares its computed gid against gidOf("tcm_admin"). That is the same check with a clearer failure when the group was never created.

Cleanup needs no change. putBack already deletes every link in LINKS and runs groupdel for tcm_admin and tcm_gid_test, both before and after each test. The new tests create only tcm_admin and the usual links, so they leave nothing behind that putBack misses. The files they write live under the temporary folder rule. The header comment describes what the tests do, so I extend it with a sentence naming the new kinds of case. That keeps it true.

Two worked examples show the effect. With 210 installed and "1000" offered, the present upgrade test never asks, so a text comparison goes unchecked. The new assertion requires true, and an implementation comparing "1000" with "210" as text would fail it. With 210 installed and "99" offered to the invalid condition, the present downgrade test again never asks. The new assertion requires true, which a text comparison would get wrong because "99" sorts after "210".

The assertFalse and assertTrue overloads that take a message come from the static imports already in place, since a static import brings in every overload of the name. PosixFileAttributes, Files and WizardBeanEvent are already imported. No new import is needed and no existing name changes.

@@ -5,7 +5,9 @@
  * scripts from stubs/TCM and version 210, and points absoluteInstallLocation at it. Most tests run
  * the post-install action through install to create the links, the tcm_admin group and
  * setJVMenv.sh, then query the conditions. putBack runs again after each test, so every test
- * starts with no TCM linked.
+ * starts with no TCM linked. Beyond the plain install, the tests also cover versions of another
+ * length or that are unreadable, a version file with Windows line endings, an Upgrade with nothing
+ * to clean, a repeated post-install and a tcm_admin group that already exists.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -105,6 +107,12 @@
     TCMUpgradeInstallConditionLinux condition = new TCMUpgradeInstallConditionLinux();
     condition.setCurrentVersion("211");
     assertTrue(condition.evaluateTrueCondition());
+    // Versions compare as numbers: 1000 is above 210 though it sorts before it as text.
+    condition.setCurrentVersion("1000");
+    assertTrue(condition.evaluateTrueCondition());
+    // 99 sorts after 210 as text but is lower, so it is no upgrade.
+    condition.setCurrentVersion("99");
+    assertFalse(condition.evaluateTrueCondition());
     condition.setCurrentVersion("210");
     assertFalse(condition.evaluateTrueCondition());
     // With only the GUI link gone, upgrade holds even at the same version, 210.
@@ -124,11 +132,48 @@
   }
 
   @Test
+  public void versionFileWithWindowsLineEndingsStillReadsAs210() throws Exception {
+    install("New");
+    // An editor on another system may leave "\r\n"; the installed version must still read as 210.
+    Files.write(tcm.resolve("TCMVersion.txt"), "210\r\n".getBytes());
+    TCMInplaceInstallConditionLinux inplace = new TCMInplaceInstallConditionLinux();
+    TCMUpgradeInstallConditionLinux upgrade = new TCMUpgradeInstallConditionLinux();
+    inplace.setCurrentVersion("210");
+    upgrade.setCurrentVersion("211");
+    assertTrue(inplace.evaluateTrueCondition());
+    assertTrue(upgrade.evaluateTrueCondition());
+  }
+
+  @Test
+  public void anUnreadableVersionMatchesNoCondition() {
+    install("New");
+    TCMUpgradeInstallConditionLinux upgrade = new TCMUpgradeInstallConditionLinux();
+    TCMInplaceInstallConditionLinux inplace = new TCMInplaceInstallConditionLinux();
+    TCMInvalidInstallConditionLinux invalid = new TCMInvalidInstallConditionLinux();
+    // Neither an empty nor a non-numeric version says anything about 210: no condition may hold,
+    // and none may throw while comparing. The links are intact, so upgrade cannot hold for lack
+    // of the GUI.
+    for (String version : new String[] {"", "abc"}) {
+      upgrade.setCurrentVersion(version);
+      inplace.setCurrentVersion(version);
+      invalid.setCurrentVersion(version);
+      assertFalse(version, upgrade.evaluateTrueCondition());
+      assertFalse(version, inplace.evaluateTrueCondition());
+      assertFalse(version, invalid.evaluateTrueCondition());
+    }
+  }
+
+  @Test
   public void downgradeIsTrueForALowerVersion() {
     install("New");
     TCMInvalidInstallConditionLinux condition = new TCMInvalidInstallConditionLinux();
     condition.setCurrentVersion("209");
     assertTrue(condition.evaluateTrueCondition());
+    // 99 is lower than 210 as a number, though it sorts after it as text.
+    condition.setCurrentVersion("99");
+    assertTrue(condition.evaluateTrueCondition());
+    condition.setCurrentVersion("1000");
+    assertFalse(condition.evaluateTrueCondition());
     condition.setCurrentVersion("210");
     assertFalse(condition.evaluateTrueCondition());
   }
@@ -158,8 +203,86 @@
   }
 
   @Test
+  public void preInstallUpgradeToleratesNothingToClean() throws Exception {
+    // A TCM installed without plugins or saved configuration: Upgrade must still run through and
+    // must not make up a tcmConfig.properties from a user configuration that never existed.
+    TCMPreInstallActionLinux action = new TCMPreInstallActionLinux();
+    action.setInstallType("Upgrade");
+    action.execute(new WizardBeanEvent());
+    assertFalse(Files.exists(tcm.resolve("plugins")));
+    assertFalse(Files.exists(tcm.resolve("tcmConfig.properties")));
+    // The scripts and the version file are not configuration and stay.
+    assertTrue(Files.exists(tcm.resolve("runTCM.sh")));
+    assertTrue(Files.exists(tcm.resolve("TCMVersion.txt")));
+
+    // A second Upgrade after a real one finds no user configuration left to rename and keeps the
+    // tcmConfig.properties the first one made.
+    Files.write(tcm.resolve("tcmUserConfig.properties"), "user\n".getBytes());
+    action.execute(new WizardBeanEvent());
+    action.execute(new WizardBeanEvent());
+    assertEquals("user\n", new String(Files.readAllBytes(tcm.resolve("tcmConfig.properties"))));
+  }
+
+  @Test
   public void postInstallWritesTheEnvironmentGroupAndLinks() throws Exception {
     install("New");
+    assertInstalled();
+  }
+
+  @Test
+  public void repeatingPostInstallLeavesOneInstallation() throws Exception {
+    // A user may run the installer again over the same location. The links and the group already
+    // exist then, and setJVMenv.sh must be rewritten, not appended to.
+    install("New");
+    int gid = gidOf("tcm_admin");
+    install("New");
+    assertInstalled();
+    assertEquals(gid, gidOf("tcm_admin"));
+  }
+
+  @Test
+  public void tcmAdminTakesTheNextFreeGidWhen777IsTaken() throws Exception {
+    // Taking gid 777 pushes tcm_admin elsewhere. The loop finds the first gid from 778 up that no
+    // group holds; for example, if 778 is free, 778 is expected.
+    run("/usr/sbin/groupadd", "-g", "777", "tcm_gid_test");
+    int gid = 778;
+    while (run("getent", "group", Integer.toString(gid)) != null) gid++;
+    install("New");
+    assertEquals(gid, gidOf("tcm_admin"));
+  }
+
+  @Test
+  public void anExistingTcmAdminGroupIsKept() throws Exception {
+    // A group left from an earlier TCM, with whatever gid it got then: the post-install action
+    // must take it over rather than fail on groupadd or create a second group.
+    run("/usr/sbin/groupadd", "tcm_admin");
+    int gid = gidOf("tcm_admin");
+    install("New");
+    assertEquals(gid, gidOf("tcm_admin"));
+    assertEquals("tcm_admin", Files.readAttributes(tcm, PosixFileAttributes.class).group().getName());
+  }
+
+  @Test
+  public void eachConditionRegistersSystemUtilService() {
+    WizardBuilderSupport builder = new WizardBuilderSupport();
+    new TCMNewInstallConditionLinux().build(builder);
+    new TCMUpgradeInstallConditionLinux().build(builder);
+    new TCMInplaceInstallConditionLinux().build(builder);
+    new TCMInvalidInstallConditionLinux().build(builder);
+    // The builder is shared, and each of the four builds adds one entry, giving four copies.
+    assertEquals(Collections.nCopies(4, "systemUtilService"), builder.getRequiredServices());
+  }
+
+  private void install(String installType) {
+    // Only the post-install action runs; that alone creates the links, the group and setJVMenv.sh
+    // that the conditions look for.
+    TCMPostInstallActionLinux action = new TCMPostInstallActionLinux();
+    action.setInstallType(installType);
+    action.execute(new WizardBeanEvent());
+  }
+
+  /** Checks setJVMenv.sh, the group of the TCM folder and the links that a post-install leaves. */
+  private void assertInstalled() throws Exception {
     // Each value is quoted because the location contains a space.
     assertEquals("export TCMINSTLOC=\"" + installLoc + "\"\n"
         + "export TCMJVMBASE=\"" + installLoc + "TCM/IBMJava2-13/jre/bin\"\n"
@@ -176,35 +299,12 @@
     }
   }
 
-  @Test
-  public void tcmAdminTakesTheNextFreeGidWhen777IsTaken() throws Exception {
-    // Taking gid 777 pushes tcm_admin elsewhere. The loop finds the first gid from 778 up that no
-    // group holds; for example, if 778 is free, 778 is expected.
-    run("/usr/sbin/groupadd", "-g", "777", "tcm_gid_test");
-    int gid = 778;
-    while (run("getent", "group", Integer.toString(gid)) != null) gid++;
-    install("New");
+  /** Returns the gid of a group, failing the test when the group does not exist. */
+  private static int gidOf(String group) throws Exception {
+    String entry = run("getent", "group", group);
+    assertTrue("no group " + group, entry != null);
     // getent prints name:password:gid:members, so field 2 is the gid.
-    assertEquals(gid, Integer.parseInt(run("getent", "group", "tcm_admin").split(":")[2]));
-  }
-
-  @Test
-  public void eachConditionRegistersSystemUtilService() {
-    WizardBuilderSupport builder = new WizardBuilderSupport();
-    new TCMNewInstallConditionLinux().build(builder);
-    new TCMUpgradeInstallConditionLinux().build(builder);
-    new TCMInplaceInstallConditionLinux().build(builder);
-    new TCMInvalidInstallConditionLinux().build(builder);
-    // The builder is shared, and each of the four builds adds one entry, giving four copies.
-    assertEquals(Collections.nCopies(4, "systemUtilService"), builder.getRequiredServices());
-  }
-
-  private void install(String installType) {
-    // Only the post-install action runs; that alone creates the links, the group and setJVMenv.sh
-    // that the conditions look for.
-    TCMPostInstallActionLinux action = new TCMPostInstallActionLinux();
-    action.setInstallType(installType);
-    action.execute(new WizardBeanEvent());
+    return Integer.parseInt(entry.split(":")[2]);
   }
 
   /** Runs a command; returns what it printed, or null when it failed. */
